The location field on the album form can disagree with the city that is saved. Choosing "Other City" and leaving the selector without a pick relabels the field while the earlier city is still submitted. An album whose prefilled city is not in the loaded list submits it as a listed city, and an empty list drops it. A recreated screen forgets the chosen city. The form should always show the city it will submit, present and submit an unlisted prefilled city like one picked in the selector, keep the choice across recreation, and clear the location error once a city is set.

The form keeps its location in three places that have to agree: `selectedCity`, the `isOtherCity` marker and the text in the views. At present, three separate pieces of code write them: the response handler in `loadCities`, the dialog's result listener and `onEventMainThread`. Each writes a different subset, and that is the cause of the relabelled field and of the unlisted prefilled city being submitted as a listed one.

The clearest case is the dialog. When `selectedPosition` is 0, the listener writes `mCities[0].text` into `binding.location` and starts `CitySelectorActivity`. It leaves `selectedCity` alone, because the real choice only arrives with `CitySelectEvent`. If the user backs out of the selector, no event arrives and the label stays.

With values: suppose the user has picked the listed city "Pune", then taps "Other City" and returns without choosing. Today the field reads "Other City", while `selectedCity` is still Pune and `isOtherCity` is still false, so Pune is what gets submitted. With the new lines, position 0 only opens the selector. The field keeps reading "Pune" until an event brings another city.

The second case is prefilling. Inside the loop, a city whose id equals `cityIdText` is selected directly. Otherwise, when `cityNameText` is not empty and no city added so far has the id, a `City` is built from the intent's values. That fallback never touches `isOtherCity`, which starts false, so an unlisted city is treated as a listed one when the form is submitted.

Take `cityIdText` "77" and `cityNameText` "Nashik", with loaded ids "12" and "15". Today both iterations build `City("77", "Nashik")`, the location field reads "Nashik" and `isOtherCity` remains false. The create handler therefore does not take its `other_city` branch. With the new lines the lookup finds no match, the same city is selected with the marker set to true, and "77" goes to `other_city`. The location field then reads "Other City" and the `otherCity` field reads "Nashik", exactly as after a pick in the selector.

The fallback also sits inside the loop, so it only runs if the server returns at least one city. With an empty array, the prefilled name is ignored and `selectedCity` stays null, although the intent carried a usable city. Moving the decision after the loop fixes this and removes the need for a later match to override an earlier fallback. The match is then decided once, against the complete list.

Where that step runs matters. The "Other City" entry with id "0" is inserted into `mCities` at index 0 after the loop. I want the prefill to run before the insertion, so that an incoming id of "0" cannot match this artificial entry. The current comparison only sees server cities as well, so this keeps the existing meaning.

I considered patching each site on its own: setting the marker in the fallback, removing one `setText` in the dialog, and so on. That would leave three writers, and the next change could separate them again. A single function that sets the city, the marker, both fields and the error state is a better fit. Both `onEventMainThread` and the listed-city branch reduce to one call to it.

Another option for the cancelled selector is to restore the old label when the form resumes. That needs extra bookkeeping about what the label was, and it would have to distinguish a cancelled selector from any other return. Not changing the label until there is a new city is simpler, and it gives the right result without knowing why the form resumed.

Recreation is the same disagreement in another form. `onCreate` reads the city from the intent again, so a choice made since then is lost: a new album ends up with no `selectedCity`, and an edited one goes back to its original city. I want to save the id, the name and the marker, and to rebuild the `City` in `onCreate` with the two-argument constructor that the prefill already uses. The prefill step must then respect a city that is already set, and it must still redraw it, because the views are new at that point.

One gap remains with recreation. If the form has already saved its state while it is behind the selector and is then rebuilt, a pick delivered to the old instance is probably not in the bundle. The rebuilt form then falls back to the earlier choice, but what it shows still matches what it submits. Closing that gap would mean changing how the selector returns its result, which goes beyond this work.

The error state belongs in the same function. The create handler reports a missing city through the error on `binding.location`, and none of the three writers resets it. Clearing it whenever a city is set means the message does not outlive the problem it describes. A prefill with a name but no id still yields a `City` with a null id, as it does today. I leave that alone, because requiring an id would be a new validation rule.

Nothing changes for the screens that open the form. `AlbumsAdapter` and `CoverImagesListActivity` build a plain `Intent` for `CreateAlbumActivity`, and the names of the extras stay as they are. `isOtherCity` and `selectedCity` also keep their names, types and visibility. The request still uses the same two fields, `city` and `other_city`; only an unlisted prefilled city moves from one to the other. It is worth checking that the edit endpoint handles `other_city` as the add endpoint does, which is probably so, since the form already submits selector picks from both modes.

Tests should pin down the pairing of the label, the marker and the city. Useful cases are a prefilled id that is in the list, one that is not, an empty list with a prefilled name, and an opened selector that returns no event. A listed pick after an other-city pick should hide the `otherCity` field again. Recreating the form after either kind of pick should give back the same city and the same marker, even when the intent names a different one.

@@ -102,11 +102,51 @@
 
     private var isEdit : Boolean? = false
     /**
-     * Starts false because isEdit is still false here; it becomes true after a CitySelectEvent and
-     * false after picking a listed city.
+     * Starts false because isEdit is still false here; after that only selectCity and the restored
+     * state set it. It is true while selectedCity is not one of the listed cities, which covers a
+     * CitySelectEvent and a prefilled city that the server did not list.
      */
     var isOtherCity : Boolean? = isEdit
     var selectedCity : City? = null
+
+    /**
+     * The only place that changes the chosen city on screen, so the location field, the otherCity
+     * field and the id that is sent always belong to the same city.
+     */
+    private fun selectCity(newCity: City, isOther: Boolean) {
+        selectedCity = newCity
+        isOtherCity = isOther
+        binding.location.error = null
+        if (isOther) {
+            // The location field shows the list entry, and the city's own name goes below it.
+            binding.location.setText(OTHER_CITY_TITLE)
+            binding.otherCity.setText(newCity.text)
+            binding.otherCity.visibility = View.VISIBLE
+        } else {
+            binding.location.setText(newCity.text)
+            binding.searchCityText.visibility = View.GONE
+            binding.otherCity.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the initial city once all server cities are in mCities. A city that is already chosen,
+     * for example one restored after recreation, wins over the values from the intent.
+     */
+    private fun prefillCity() {
+        val chosenCity = selectedCity
+        if (chosenCity != null) {
+            selectCity(chosenCity, isOtherCity == true)
+            return
+        }
+        val listedCity = if (cityIdText == null) null else mCities.firstOrNull { it.id == cityIdText }
+        if (listedCity != null) {
+            selectCity(listedCity, false)
+        } else if (!cityNameText.isNullOrEmpty()) {
+            // The server does not list this city, so it is handled like one from the selector.
+            selectCity(City(cityIdText,cityNameText), true)
+        }
+    }
 
     /**
      * Hides the form and shows progress while the vendor category URL, formatted with the token,
@@ -128,26 +168,16 @@
                             val mCity = City(jCities.getJSONObject(i))
                             mCities.add(mCity)
                             items.add(Item(mCity.text,false))
-                            // An exact id match selects that server city and shows its name.
-                            if (cityIdText != null && cityIdText == mCity.id) {
-                                selectedCity = mCity
-                                binding.location.setText(mCity.text)
-                            }else{
-                                // The check sees only cities added so far, so a later match
-                                // overrides the fallback. Example: if id "12" is the third city,
-                                // iterations one and two set City("12", name), and iteration three
-                                // replaces it with the server's city.
-                                if(!cityNameText.isNullOrEmpty() && mCities.none { it.id == cityIdText }) {
-                                    selectedCity = City(cityIdText,cityNameText)
-                                    binding.location.setText(selectedCity?.text)
-                                }
-                            }
                         }
+
+                        // Runs before the "Other City" entry is inserted, so a prefilled id can
+                        // only match a server city.
+                        prefillCity()
 
                         // Inserted after the loop, so every server city shifts by one and index 0
                         // in both lists is the "Other City" entry with id "0".
-                        items.add(0, Item("Other City", false))
-                        mCities.add(0,City("0","Other City"))
+                        items.add(0, Item(OTHER_CITY_TITLE, false))
+                        mCities.add(0,City("0",OTHER_CITY_TITLE))
 
                         binding.mainContainer.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
@@ -189,6 +219,12 @@
         descriptionText = intent.getStringExtra(EXTRA_DESCRIPTION)
         cityIdText = intent.getStringExtra(EXTRA_CITY_ID)
         cityNameText = intent.getStringExtra(EXTRA_LOCATION)
+        // A recreated form keeps the city chosen before; loadCities shows it through prefillCity.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            selectedCity = City(savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_CITY_NAME))
+            isOtherCity = savedInstanceState.getBoolean(STATE_IS_OTHER_CITY)
+        }
         // A prefilled banquet needs both extras, and it is only built when the name is non-null.
         if(intent.hasExtra(EXTRA_BANQUET_NAME) && intent.hasExtra(
                 EXTRA_BANQUET_ID)) {
@@ -319,22 +355,16 @@
                     override fun onSingleChoiceListResult(selectedPosition: Int) {
                         // -1 means nothing was chosen, and the current selection is kept.
                         if(selectedPosition != -1){
-                            // The "Other City" entry only shows its label and opens the selector.
-                            // selectedCity changes only when CitySelectEvent arrives.
+                            // The "Other City" entry only opens the selector. The form keeps the
+                            // current city until CitySelectEvent arrives, so leaving the selector
+                            // without a pick changes nothing.
                             if (selectedPosition == 0){
-                                binding.location.setText(mCities[0].text)
                                 startActivity(Intent(this@CreateAlbumActivity, CitySelectorActivity::class.java))
-
                             }
                             else{
                                 // A listed city hides the other-city views and clears isOtherCity,
                                 // so its id is sent as city.
-                                binding.searchCityText.visibility =View.GONE
-
-                                binding.otherCity.visibility=View.GONE
-                                selectedCity = mCities[selectedPosition]
-                                binding.location.setText(selectedCity?.text)
-                                isOtherCity = false
+                                selectCity(mCities[selectedPosition], false)
                             }
 
                         }
@@ -356,8 +386,8 @@
                 binding.description.error = "Description must be minimum 10 characters"
             else {
                 if (selectedCity != null && binding.albumTitle.text.toString().trim().isNotEmpty()) {
-                    // The selected id goes to other_city for a city from the selector and to city
-                    // for a listed one.
+                    // The selected id goes to city for a listed city. It goes to other_city for a
+                    // city from the selector or a prefilled one that the server did not list.
                     if(isOtherCity==true ) {
                         city = null
                         otherCity = selectedCity!!.id
@@ -461,7 +491,29 @@
         }
         catch (e: JSONException) { e.printStackTrace() }
     }
+
+    /**
+     * Saves the chosen city and whether it is a listed one. Nothing is saved while no city is
+     * chosen, and the recreated form then prefills from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCity?.let {
+            outState.putString(STATE_CITY_ID, it.id)
+            outState.putString(STATE_CITY_NAME, it.text)
+            outState.putBoolean(STATE_IS_OTHER_CITY, isOtherCity == true)
+        }
+    }
+
     companion object {
+        /**
+         * Title of the first list entry, also shown as the location while an unlisted city is
+         * chosen.
+         */
+        private const val OTHER_CITY_TITLE = "Other City"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_IS_OTHER_CITY = "state_is_other_city"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_BANQUETS = "extra_banquets"
         const val EXTRA_ALBUM_ID = "extra_album_id"
@@ -479,9 +531,6 @@
      * city so its id is sent as other_city, and shows its name in the otherCity field.
      */
     fun onEventMainThread(event: CitySelectEvent){
-        selectedCity = event.city
-        isOtherCity = true
-        binding.otherCity.setText(selectedCity!!.text)
-        binding.otherCity.visibility = View.VISIBLE
+        selectCity(event.city!!, true)
     }
 }
